Walks over the dense nodes and their relationships always cover the whole store. A visitor can stop a walk, but the void walks do not tell the caller that it was stopped, and the next walk starts again at the first node. A long check therefore cannot be done in portions or taken up where it ended. We want to walk dense nodes, singly or in batches, and their relationships within a chosen span of node ids, to learn whether the visitor stopped the walk, and to continue behind the last node handled. Existing whole-store walks and store implementations must keep working unchanged.

The walks over this store are all or nothing. visitAllDenseNodes takes a cursor context and a visitor and returns void, and so do visitAllDenseNodesBatched and the visitAllRelationships that has no node id. Each lets a callback stop early, yet none accepts a starting point. Stopping is therefore only useful to a caller that wants to give up for good, because whatever it does next begins at the lowest dense node again.

A small store shows it. Say the dense nodes are 3, 7, 12 and 20 and a caller walks them with a batch size of 2. The visitor gets 3 and 7, returns 0, and the walk ends. When the caller calls visitAllDenseNodesBatched again, the first batch is once more 3 and 7. To reach 12 it has to accept that batch a second time and recognise it as done, which every such caller would have to write for itself.

The void return is the second half of the problem. The batcher knows whether it was stopped, since the tail of the method tests batcher.stopped before handing out the remainder, but that knowledge is dropped when the method returns. The per-node visitAllRelationships does better: it returns true if a callback asked to stop. I want the new walks to follow that convention, so that a caller can tell a finished span from an interrupted one without keeping a flag in its visitor.

What makes a span of ids a sound unit is the contract already written on visitAllDenseNodes: each dense node once, in node id order. Given that order, a walk can pass over ids below the start and end at the first id at or beyond the end, and nothing in between is missed. It also means that the last id a visitor handled is enough to describe where to go on. No opaque position object is needed.

I cannot simply add abstract methods. SingleRootDenseRelationshipStore implements this interface, and a new abstract method would stop it compiling. The same goes for turning the void of visitAllDenseNodes into boolean, because its override is declared void. So the ranged walks become default methods on top of the existing abstract ones, and visitDenseNodes is the one place where the range is applied. The whole-store methods keep their signatures.

The cost of that default should be stated plainly. It starts at the first dense node and skips, so a range far into the store still pays for moving over the ids before it. What it saves is everything the visitor would do for them, and for relationships that is the reading of every node outside the range. The comment on visitDenseNodes says that a store able to seek should do that instead. An override in SingleRootDenseRelationshipStore is probably worthwhile later, but it does not belong to this interface.

For the range itself I prefer a small record over two long parameters. The per-node visitAllRelationships already takes a long first, and a pair of bare longs beside it is easy to swap or to read as inclusive. DenseNodeRange is half open, from fromNodeId up to but not including toNodeId, so neighbouring ranges share a bound and no node falls into both. Its constructor rejects a negative start and an end below the start. A parameter of a new type also cannot clash with a method some implementation already has.

Continuing gets its own method, after, because the arithmetic has two traps. Asking for the rest after an id below the range must not widen it, so the range is returned as it is. Asking after an id at or beyond the end must not produce an inverted range, so the result is an empty range at toNodeId. Otherwise the start becomes the id plus one, which cannot overflow because the id is below toNodeId at that point.

With that, the example works out. The caller stops after 3 and 7, takes DenseNodeRange.ALL.after(7), which starts at 8, and the next batched walk hands out 12 and 20. A bounded range behaves as expected too: from 7 to 12 passes over 3, visits 7, sees 12 and ends the underlying walk there. That end is ours and not the visitor's, so visitDenseNodes returns false. This is why the stopped flag is set only from the visitor's own answer.

Batching moves into visitDenseNodesBatched, and visitAllDenseNodesBatched calls it with the range ALL. I do not want two copies of the batcher. For the whole store the batches, their sizes and the smaller last one come out as before. The answer to that last batch is ignored today; the ranged method reports it, so a visitor that returns 0 there gives true even though nothing in the range is left. Continuing after it merely finds no nodes, which is harmless.

ALL runs from 0 to Long.MAX_VALUE, exclusive, so in principle a negative id or the largest long would no longer reach a batch visitor. Node ids are non-negative and nowhere near that limit in practice, so I accept this in exchange for plain half-open arithmetic. An empty range returns false at once without touching the store, which matters because after can produce one.

The ranged relationship walk visits each node of the range through the per-node visitAllRelationships. That gives visitNodeBefore and visitNodeAfter their usual places and passes a stop straight up, since the per-node method returns true exactly when a callback asked for it. It does read a node's relationships while the walk over the nodes is still open, with the same cursor context. For a store that only reads here this is probably fine, but it has to be checked against the implementation, and I note the nesting on the per-node method so that implementers know of it.

Where to continue depends on which callback stopped a relationship walk. If visitNodeAfter did, the node is complete and after with its id is right. If visit or visitNodeBefore did, the node is only partly seen or not at all, and the next range has to start at that node. I put this on visitNodeAfter, and the matching hints on the two node visitors, because that is where someone deciding to stop will look. Nothing is frozen between two walks, so nodes that become dense behind the continuation point are not seen by the later one.

A test can use a stub store with the ids 3, 7, 12 and 20. It should pin down the range from 7 to 12, an empty range, a stop on the last node, and a stopped batched walk continued with after until the joined batches equal one whole walk. For after itself I would check an id below, inside and beyond the range, and for the constructor the two rejected shapes. One relationship walk stopped in visitNodeAfter and then continued should show each node exactly once. I leave the degree updates alone, since they take no visitor and cannot be stopped part way.

@@ -1,7 +1,8 @@
 /*
  * The store of the relationships of dense nodes: updaters and cursors for the applier and the
- * readers, walks over its nodes and relationships for the checker, statistics and degree rebuild,
- * and what the owner of the stores needs to checkpoint, compact and close it.
+ * readers, walks over its nodes and relationships, whole or by node id range, for the checker,
+ * statistics and degree rebuild, and what the owner of the stores needs to checkpoint, compact and
+ * close it.
  */
 package org.neo4j.internal.blockformat.dense;
 
@@ -29,10 +30,52 @@
     void visitAllDenseNodes(CursorContext cursorContext, DenseNodeVisitor visitor);
 
     /**
+     * Visits each dense node of the range once, in node id order, until the visitor returns true.
+     * Walks the store from its first dense node, passing over the nodes below the range and ending
+     * at the first node beyond it; a store that can seek to a node id should do that instead.
+     *
+     * @return true if the visitor asked to stop, false if the walk reached the end of the range.
+     */
+    default boolean visitDenseNodes(DenseNodeRange range, CursorContext cursorContext, DenseNodeVisitor visitor) {
+        if (range.isEmpty()) {
+            return false;
+        }
+        var walker = new DenseNodeVisitor() {
+            boolean stopped;
+
+            @Override
+            public boolean visit(long nodeId) {
+                if (nodeId < range.fromNodeId()) {
+                    return false;
+                }
+                if (nodeId >= range.toNodeId()) {
+                    return true;
+                }
+                stopped = visitor.visit(nodeId);
+                return stopped;
+            }
+        };
+        visitAllDenseNodes(cursorContext, walker);
+        return walker.stopped;
+    }
+
+    /**
      * Hands the dense nodes out in batches, each in an array of its own. The visitor returns the
      * size of the next batch, 0 to stop; the last batch may be smaller.
      */
     default void visitAllDenseNodesBatched(CursorContext cursorContext, int batchSize, DenseNodeBatchVisitor visitor) {
+        visitDenseNodesBatched(DenseNodeRange.ALL, cursorContext, batchSize, visitor);
+    }
+
+    /**
+     * Hands the dense nodes of the range out in batches, as {@link #visitAllDenseNodesBatched} does
+     * for the whole store.
+     *
+     * @return true if the visitor asked to stop, be it on the last batch, false if the walk reached
+     * the end of the range.
+     */
+    default boolean visitDenseNodesBatched(
+            DenseNodeRange range, CursorContext cursorContext, int batchSize, DenseNodeBatchVisitor visitor) {
         var batcher = new DenseNodeVisitor() {
             long[] batch = new long[batchSize];
             int size;
@@ -53,10 +96,11 @@
                 return stopped;
             }
         };
-        visitAllDenseNodes(cursorContext, batcher);
-        if (!batcher.stopped && batcher.size > 0) {
-            visitor.visit(Arrays.copyOf(batcher.batch, batcher.size));
-        }
+        visitDenseNodes(range, cursorContext, batcher);
+        if (batcher.stopped) {
+            return true;
+        }
+        return batcher.size > 0 && visitor.visit(Arrays.copyOf(batcher.batch, batcher.size)) <= 0;
     }
 
     /**
@@ -65,7 +109,20 @@
     void visitAllRelationships(CursorContext cursorContext, DenseRelationshipVisitor visitor);
 
     /**
-     * Visits the node's relationships between visitNodeBefore and visitNodeAfter.
+     * Visits every relationship of the dense nodes of the range, node by node in node id order.
+     * The relationships of nodes outside the range are not read.
+     *
+     * @return true if a callback asked to stop, false if the walk reached the end of the range.
+     */
+    default boolean visitRelationships(
+            DenseNodeRange range, CursorContext cursorContext, DenseRelationshipVisitor visitor) {
+        return visitDenseNodes(
+                range, cursorContext, nodeId -> visitAllRelationships(nodeId, cursorContext, visitor));
+    }
+
+    /**
+     * Visits the node's relationships between visitNodeBefore and visitNodeAfter. May be called from
+     * within a walk over the dense nodes, as {@link #visitRelationships} does.
      *
      * @return true if a callback asked to stop.
      */
@@ -151,10 +208,43 @@
 
     DenseStoreStats gatherStats(ProgressMonitorFactory progressMonitor, int numberOfThreads, long numDenseNodes);
 
+    /**
+     * The node ids that a walk covers, from fromNodeId up to but not including toNodeId.
+     */
+    record DenseNodeRange(long fromNodeId, long toNodeId) {
+        /**
+         * The range of the whole store.
+         */
+        public static final DenseNodeRange ALL = new DenseNodeRange(0, Long.MAX_VALUE);
+
+        public DenseNodeRange {
+            if (fromNodeId < 0 || toNodeId < fromNodeId) {
+                throw new IllegalArgumentException(
+                        "Invalid dense node range from " + fromNodeId + " to " + toNodeId);
+            }
+        }
+
+        public boolean isEmpty() {
+            return fromNodeId == toNodeId;
+        }
+
+        /**
+         * What is left of this range once a walk has handled the node, for a later walk to continue
+         * with. Never reaches outside this range, and is empty if nothing is left.
+         */
+        public DenseNodeRange after(long nodeId) {
+            if (nodeId < fromNodeId) {
+                return this;
+            }
+            return new DenseNodeRange(nodeId < toNodeId ? nodeId + 1 : toNodeId, toNodeId);
+        }
+    }
+
     @FunctionalInterface
     interface DenseNodeVisitor {
         /**
-         * @return true to stop the walk.
+         * @return true to stop the walk. The node counts as handled: a later walk can continue with
+         * {@link DenseNodeRange#after} this node.
          */
         boolean visit(long nodeId);
     }
@@ -162,7 +252,8 @@
     @FunctionalInterface
     interface DenseNodeBatchVisitor {
         /**
-         * @return the size of the next batch, 0 to stop.
+         * @return the size of the next batch, 0 to stop. A later walk can continue with
+         * {@link DenseNodeRange#after} the last node of this batch.
          */
         int visit(long[] denseNodeIds);
     }
@@ -193,7 +284,9 @@
                 int effectiveValueSize);
 
         /**
-         * Called after a node's relationships were visited.
+         * Called after a node's relationships were visited. A walk stopped here is done with the node
+         * and can be continued with {@link DenseNodeRange#after} it; one stopped by another callback
+         * has to be taken up at the node itself.
          *
          * @return true to stop.
          */
